When a user views a path photo full screen and rotates the device, the viewer disappears and they are back on the detail screen. They must then find the photo in the strip and tap it again. Turning the phone is a natural thing to do with a landscape photo, so this hurts when the viewer is most useful.

If the viewer was open when the screen was recreated, it should come back on the photo last shown. A viewer the user has closed must stay closed. Only one viewer should be open at a time, even after a quick double tap.

The full-screen viewer is built inside onItemPhotoClick and shown with show(true), and the object that show returns is dropped. The fragment therefore knows the position at which it opened the viewer only for the length of that call. It does not know whether a viewer is open, and it does not know which photo the user has swiped to since.

The viewer is built with the activity as its context, so its window belongs to that activity. When a configuration change destroys the activity, the window goes with it. The part of the fragment around onViewCreated ignores savedInstanceState apart from passing it to super, and it only sets up the photo strip. Nothing there can bring the viewer back.

Take a path with five photos. The user taps the second one, so onItemPhotoClick receives position 1, and then swipes on to index 3 and rotates the device. Under the present code neither 1 nor 3 is stored anywhere, so the new screen shows the strip and no viewer. What I want is a viewer opened at index 3.

That needs two pieces of state. One is a reference to the open viewer, photoViewer, which is null when none is open. The other is viewerPosition, the index of the photo on display. I use RecyclerView.NO_POSITION, which is -1, for the case where there is nothing to show. RecyclerView is already imported, and its constant says exactly this, so a separate sentinel would add nothing.

The viewer builder already offers the callbacks that keep these fields right. An image change listener writes the new index on every swipe, and a dismiss listener resets both fields when the user closes the viewer. I also set viewerPosition when the viewer opens, because I do not want to depend on the change listener firing for the start position. Reading the position from the viewer at save time would be an alternative, but the listener keeps the value in the fragment and leaves onSaveInstanceState trivial.

Saving is then a single integer in the fragment's own state bundle. The presenter could hold it instead, but an open window is purely a matter of this view, and a presenter kept only in memory would probably lose the value when the process is killed. The instance state covers both rotation and process death.

The moment of restoring matters more than the storage. In onViewCreated the adapter has just been attached and may not have any photos yet, so opening the viewer there could mean opening it over an empty list. The photos arrive through showPhotos, so that is where the viewer has to come back, directly after imageAdapter.setItems(photos). At that point the list the viewer reads is filled.

I read the saved index before calling super.onViewCreated. The base class decides when argLoad runs, and if it runs during that super call, the photos could be delivered before the index is known. Reading first costs nothing and removes the question. When there is no saved state the field simply keeps its value, which is NO_POSITION for a new fragment.

showPhotos may be called more than once for one screen, for instance when the view state is replayed and the presenter then loads again. The restore step therefore does nothing while photoViewer is set, and nothing when viewerPosition is NO_POSITION. After the user has closed the viewer, the dismiss listener has put the position back to -1, so a later delivery of photos does not open it again.

The saved index also has to fit the new list. With index 3 and five photos, 3 is less than 5 and the viewer opens at 3. With index 3 and only two photos, the condition fails, so the index is forgotten and the user sees the plain detail screen. An empty list takes the other branch of showPhotos, which hides the strip and never reaches the restore step. The index then stays pending until a list with photos arrives. The index stands for the same photo only if the list comes back in the same order, which is probably so for one path.

Because the fragment now holds the viewer, it should also take it down. In onDestroyView I dismiss it and clear the reference, so the window does not outlive the view it belongs to. On a recreation the state has been saved before the view is destroyed, so the reset by the dismiss listener cannot erase the index that was written to the bundle.

A single reference only makes sense for a single viewer. Today two quick taps can run onItemPhotoClick twice and stack two viewers, and the second would overwrite the reference to the first. Opening therefore returns early when a viewer is already up. A tap still opens with the animation, whereas the restored viewer appears without it, since to the user it never closed.

PathMenuActivity and TaskMenuActivity both create this fragment with newInstance and a path, and that call is unaffected. What still has to be checked is that they let the fragment manager bring back the saved fragment after a recreation. If an activity puts in a new instance instead, that instance has no saved state and behaves as today, with no viewer.

A test should recreate the activity while the viewer is open and pin four things. After a swipe from index 1 to index 3, the viewer returns at 3 and not at 1. After the user dismisses the viewer, it stays closed across a recreation and across a second showPhotos call. A saved index beyond the end of a shorter list opens nothing and causes no exception. Finally, two taps in a row leave one viewer, so that one dismissal leads back to the detail screen.

@@ -5,6 +5,9 @@
  * through ImageAdapter, and tapping one opens a full-screen, zoomable viewer over the adapter's
  * current list. The RecyclerView is set up in onViewCreated, and the show methods use
  * requireView(), so they need the view to exist when the presenter calls them.
+ *
+ * The position of an open viewer is kept in the instance state. After the screen is recreated,
+ * showPhotos opens the viewer again on that photo, because only then the adapter has its items.
  */
 package com.alsavo.tourism.view.path.detail
 
@@ -36,6 +39,12 @@
         const val ARG_PATH_ENTITY = "ARG_PATH_ENTITY"
 
         /**
+         * Instance state key for the index of the photo in the open viewer, or
+         * RecyclerView.NO_POSITION when no viewer is open.
+         */
+        private const val STATE_VIEWER_POSITION = "STATE_VIEWER_POSITION"
+
+        /**
          * The Path goes into the Bundle as a Serializable under ARG_PATH_ENTITY, so Path must
          * implement Serializable, and pathArg reads it back under the same key.
          */
@@ -64,9 +73,39 @@
      */
     private val imageAdapter = ImageAdapter(this)
 
+    /**
+     * The full-screen viewer while it is open, otherwise null.
+     */
+    private var photoViewer: StfalconImageViewer<String>? = null
+
+    /**
+     * Index of the photo shown in the viewer. After a recreation it holds the saved index until
+     * the photos arrive; it is RecyclerView.NO_POSITION when there is nothing to show.
+     */
+    private var viewerPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so the position is known whenever the photos are delivered
+        savedInstanceState?.let {
+            viewerPosition = it.getInt(STATE_VIEWER_POSITION, RecyclerView.NO_POSITION)
+        }
         super.onViewCreated(view, savedInstanceState)
         initPhotosBlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition)
+    }
+
+    /**
+     * The viewer is a window of the activity, so it is taken down together with the view. On a
+     * recreation its position has already been saved by then.
+     */
+    override fun onDestroyView() {
+        photoViewer?.dismiss()
+        photoViewer = null
+        super.onDestroyView()
     }
 
 
@@ -106,6 +145,7 @@
         } else {
             requireView().rvImages.visibility = View.VISIBLE
             imageAdapter.setItems(photos)
+            restoreViewer(photos.size)
         }
     }
 
@@ -114,9 +154,35 @@
      * image.
      */
     override fun onItemPhotoClick(item: String, position: Int) {
+        openViewer(position, true)
+    }
+
+    /**
+     * Opens the viewer again if it was open before the screen was recreated. A saved position
+     * that no longer fits the list is forgotten.
+     */
+    private fun restoreViewer(photoCount: Int) {
+        if (photoViewer != null || viewerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (viewerPosition < photoCount) {
+            openViewer(viewerPosition, false)
+        } else {
+            viewerPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Does nothing while a viewer is already open, so a quick double tap cannot stack two.
+     */
+    private fun openViewer(position: Int, animate: Boolean) {
+        if (photoViewer != null) {
+            return
+        }
         activity?.let {
-            // Full-screen viewer over all adapter photos, opened at the tapped one
-            StfalconImageViewer.Builder(it, imageAdapter.getItems()) { view, image ->
+            viewerPosition = position
+            // Full-screen viewer over all adapter photos, opened at the given position
+            photoViewer = StfalconImageViewer.Builder(it, imageAdapter.getItems()) { view, image ->
                 if (view != null) {
                     Glide.with(it)
                         .applyDefaultRequestOptions(ThemeHelper.glideDefaultRequestOptions)
@@ -128,7 +194,12 @@
                 .withHiddenStatusBar(false)
                 .allowZooming(true)
                 .allowSwipeToDismiss(true)
-                .show(true)
+                .withImageChangeListener { newPosition -> viewerPosition = newPosition }
+                .withDismissListener {
+                    photoViewer = null
+                    viewerPosition = RecyclerView.NO_POSITION
+                }
+                .show(animate)
         }
     }
 
